The baidu express loaders can leave a request without a single clear outcome. The splash loader takes a timeout from its caller but never uses it, so a slow splash holds the caller for as long as the SDK takes. A feed response with an empty list reports nothing at all, so the caller waits forever. A failure that arrives after a splash or interstitial has already loaded still moves the waterfall to the next request. Each splash, feed and interstitial request should end in exactly one result. The splash should give up after its timeout and fall back to the next request.

The three express loaders, for splash, feed and interstitial, share a shape. Each creates an SDK object for the slot's unit id and wires its callbacks to the union wrapper. A load calls LoadSupport.loaded with the isRetry flag and the ExpressResult built from the caller's listener. A failure calls LoadSupport.failed with the code, the message and the next AdRequestBase. Nothing stops both of these from happening for the same request, and nothing makes either one happen within a bound.

The clearest gap is in loadSplashAd. It receives timeOut, and AdManagerImpl passes its maxTimeOut there, yet the value is never read. The splash loader runs holder[0].load() and then waits for onADLoaded or onAdFailed with no limit. A splash is the one format where waiting matters most, because the app is usually holding its launch screen for it. The caller has already said how long it is willing to wait, so the loader should honour that. When the time runs out it should report a failure through LoadSupport.failed, so the waterfall moves on to request, just as it does when the SDK reports a failure.

A timeout brings a second problem with it: the SDK may still call onADLoaded after the time is up. If that late load still went to LoadSupport.loaded, the same request would have both failed and loaded. The caller might then render a splash over whatever the next request produced. So the late load has to be dropped. The same applies in reverse. If the SDK reports onAdFailed after onADLoaded, which an SDK may do when a loaded splash later fails, today's code calls LoadSupport.failed and starts the next request even though a wrapper has already been handed over. The interstitial's onNoAd has the same exposure once onADLoaded has run.

loadFeedAd has a quieter hole. onNativeLoad loops over ads and calls LoadSupport.loaded once per response. If the SDK hands back an empty list, the loop does nothing. No loaded and no failed call is made, and the request hangs without an answer. An empty answer is a no-fill and should be reported as a failure with the next request, just like onNoAd.

I want one small mechanism that all three loaders use, not three sets of ad-hoc flags. I'm adding a private nested helper that records whether a request has settled. It holds an AtomicBoolean, and settle() returns true only for the first caller that flips it. The helper can also start a timer. It posts a Runnable to a Handler on the main Looper, and when that Runnable fires it settles the request and runs the time-out action. If the request settles first, settle() removes the pending Runnable so the timer does nothing. The first of load, failure or time-out wins, and everything after it is dropped. I'm using compareAndSet because the SDK may call back on a thread other than the one that runs the timer, and the check must hold across threads. The handler and runnable fields are volatile for the same reason.

I considered simpler options and set them aside. A plain boolean field per loader would do for the load-versus-failure race, but not once a timer fires on the main thread while the SDK reports from elsewhere. Passing the timeout into the SDK's own request parameters would depend on SDK calls this class does not make anywhere, and it would still not stop a late callback from reaching the wrapper. I also kept the time-out out of the feed and interstitial loaders. Their callers pass no timeout, and giving them one would change their signatures. They only use settle().

For the splash, the time-out action calls LoadSupport.failed with -1, the same code the splash failure path already uses since the SDK gives none, and the message "splash load timeout". onADLoaded returns early when settle() says the request already has an outcome, and otherwise builds the wrapper as today. onAdFailed calls LoadSupport.failed only when it is the first outcome. The timer is started just before holder[0].load(), so there is no window in which the SDK can answer before the timer exists. A timeOut of zero or less starts no timer and leaves the splash unbounded, as it is today. That keeps callers who pass no real limit working. I treat timeOut as milliseconds for postDelayed, which is most likely what the caller's maxTimeOut already means.

Here is a worked splash example. Suppose timeOut is 3000 and the SDK reports onADLoaded after 4500. Today the caller receives the splash at 4500 and has waited a second and a half longer than it asked for. With the change, the timer fires at 3000 and LoadSupport.failed runs with -1, "splash load timeout" and request, so the next network is tried. At 4500 onADLoaded finds the request already settled and returns without building a wrapper. If the SDK instead answers at 1200, settle() succeeds and the timer is removed, so the caller sees exactly what it sees today.

In the feed loader, onNativeLoad first claims the outcome with settle(). A null or empty list then goes to LoadSupport.failed with -1 and "no ad in response", and the method returns. A non-empty list goes through the loop unchanged, and each response still becomes its own wrapper with its own interaction listener. onNoAd reports only if it comes first. For example, onNativeLoad with an empty list today produces no call at all. Afterwards it produces one failure with code -1, and the waterfall continues with request. A list of two responses still produces two LoadSupport.loaded calls, because settling guards the request as a whole and not each response.

For the interstitial, onADLoaded and onNoAd each claim the outcome the same way. The render callback that shows over LoadSupport.activity() is unchanged. So are the exposure, click and close forwarding, which only run after a load has settled and union[0] is set.

Some edge cases I've checked. The splash's onAdPresent, onAdClick and onAdDismissed still call into union[0]. After a time-out the wrapper is never built, but it is also never handed to anyone to render, so those show events should not arrive. A splash that failed after loading now stays with the caller's wrapper and does not trigger a second request. That is a change a caller can notice, and it is intended. The reward and full-screen video loaders are left alone. They report through RewardEvents and FullScreenEvents, which probably have their own ordering rules that still need checking before the same guard is applied there.

Three imports are needed: Handler and Looper from android.os, and AtomicBoolean from java.util.concurrent.atomic. The public signatures, the SOURCE tag, the codes passed for real SDK failures, and the bidding report methods stay as they are. Every existing caller compiles and behaves the same whenever the SDK answers once and in time.

A test should pin down four things. First, a splash whose load arrives after the timeout yields one failure and no load. Second, a splash that loads in time yields one load and the timer never fires. Third, a non-positive timeout starts no timer. Fourth, an empty feed list yields exactly one failure with -1. It should also check that a failure following a load, for both splash and interstitial, does not reach LoadSupport.failed. Finally, a feed with several responses should still load each one.

@@ -9,6 +9,8 @@
  */
 package com.lannevel.union.sdk.tgsdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
@@ -30,6 +32,7 @@
 import com.lannevel.union.sdk.waterfall.AdRequestBase;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The baidu network ("ssp"): reward and full-screen videos, splash, express feed ads and
@@ -154,11 +157,17 @@
     public static void loadSplashAd(final UnionAdSlot slot, UnionSplashAd.UnionSplashAdListener listener,
                                     final AdRequestBase request, final String traceId, long timeOut, final boolean isRetry) {
         final LoadSupport.ExpressResult result = LoadSupport.splash(listener);
+        // The first of load, failure or time-out decides the request; later ones are dropped.
+        final LoadOutcome outcome = new LoadOutcome();
         final UnionExpressAdImpl[] union = new UnionExpressAdImpl[1];
         final SplashAd[] holder = new SplashAd[1];
         holder[0] = new SplashAd(LoadSupport.context(), slot.getUnitId(), new SplashAd.SplashInteractionListener() {
             @Override
             public void onADLoaded() {
+                // A splash that arrives after the time-out or after a failure is not handed over.
+                if (!outcome.settle()) {
+                    return;
+                }
                 // Rendering needs a container: with none it returns false and nothing is shown,
                 // otherwise the SDK shows the splash into it.
                 union[0] = new UnionExpressAdImpl(LoadSupport.newInfo(slot, SOURCE, traceId, holder[0].getECPM()), null, container -> {
@@ -173,7 +182,10 @@
 
             @Override
             public void onAdFailed(String message) {
-                LoadSupport.failed(slot, SOURCE, -1, message, request, result);
+                // A failure after the splash has loaded or timed out does not start another request.
+                if (outcome.settle()) {
+                    LoadSupport.failed(slot, SOURCE, -1, message, request, result);
+                }
             }
 
             @Override
@@ -193,15 +205,28 @@
                 union[0].onTimeOver();
             }
         });
+        // When no outcome arrives within timeOut the splash is reported as failed, with -1 like
+        // the SDK failure, and the next request takes over; a non-positive timeOut sets no limit.
+        outcome.startTimer(timeOut, () -> LoadSupport.failed(slot, SOURCE, -1, "splash load timeout", request, result));
         holder[0].load();
     }
 
     public static void loadFeedAd(final UnionAdSlot slot, UnionFeedAd.UnionFeedAdListener listener,
                                   final AdRequestBase request, final String traceId, final boolean isRetry) {
         final LoadSupport.ExpressResult result = LoadSupport.feed(listener);
+        final LoadOutcome outcome = new LoadOutcome();
         new BaiduNativeManager(LoadSupport.context(), slot.getUnitId()).loadExpressAd(new BaiduNativeManager.ExpressAdListener() {
             @Override
             public void onNativeLoad(List<ExpressResponse> ads) {
+                if (!outcome.settle()) {
+                    return;
+                }
+                // An empty answer is a no-fill: it fails over to the next request instead of
+                // leaving the caller without any result.
+                if (ads == null || ads.isEmpty()) {
+                    LoadSupport.failed(slot, SOURCE, -1, "no ad in response", request, result);
+                    return;
+                }
                 // Each express response becomes its own wrapper around the SDK's express view;
                 // rendering asks the SDK to render, and the outcome returns through the
                 // interaction listener.
@@ -238,7 +263,9 @@
 
             @Override
             public void onNoAd(int code, String message) {
-                LoadSupport.failed(slot, SOURCE, code, message, request, result);
+                if (outcome.settle()) {
+                    LoadSupport.failed(slot, SOURCE, code, message, request, result);
+                }
             }
         });
     }
@@ -246,11 +273,15 @@
     public static void loadInteractionAd(final UnionAdSlot slot, UnionInteractionAd.UnionInteractionAdListener listener,
                                          final AdRequestBase request, final String traceId, final boolean isRetry) {
         final LoadSupport.ExpressResult result = LoadSupport.interaction(listener);
+        final LoadOutcome outcome = new LoadOutcome();
         final UnionExpressAdImpl[] union = new UnionExpressAdImpl[1];
         final ExpressInterstitialAd ad = new ExpressInterstitialAd(LoadSupport.context(), slot.getUnitId());
         ad.setLoadListener(new ExpressInterstitialAd.ExpressInterstitialListener() {
             @Override
             public void onADLoaded() {
+                if (!outcome.settle()) {
+                    return;
+                }
                 // The interstitial is shown over LoadSupport.activity(), not in the container
                 // passed to the renderer.
                 union[0] = new UnionExpressAdImpl(LoadSupport.newInfo(slot, SOURCE, traceId, ad.getECPM()), null, container -> {
@@ -262,7 +293,10 @@
 
             @Override
             public void onNoAd(int code, String message) {
-                LoadSupport.failed(slot, SOURCE, code, message, request, result);
+                // A no-ad after the interstitial has loaded does not start another request.
+                if (outcome.settle()) {
+                    LoadSupport.failed(slot, SOURCE, code, message, request, result);
+                }
             }
 
             @Override
@@ -284,6 +318,44 @@
             }
         });
         ad.load();
+    }
+
+    /**
+     * Lets an express load report one outcome only: the first of load, failure or time-out wins
+     * and every later one is dropped.
+     */
+    private static final class LoadOutcome {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private volatile Handler handler;
+        private volatile Runnable timeout;
+
+        // Runs onTimeout on the main thread when no outcome has come within timeOutMillis; a
+        // non-positive time starts no timer.
+        void startTimer(long timeOutMillis, final Runnable onTimeout) {
+            if (timeOutMillis <= 0) {
+                return;
+            }
+            handler = new Handler(Looper.getMainLooper());
+            timeout = () -> {
+                if (settled.compareAndSet(false, true)) {
+                    onTimeout.run();
+                }
+            };
+            handler.postDelayed(timeout, timeOutMillis);
+        }
+
+        // Returns true for the first outcome only, and stops a pending timer.
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            Handler pendingHandler = handler;
+            Runnable pendingTimeout = timeout;
+            if (pendingHandler != null && pendingTimeout != null) {
+                pendingHandler.removeCallbacks(pendingTimeout);
+            }
+            return true;
+        }
     }
 
     private static RewardVideoAd baiduAd(UnionRewardVideoAd ad) {
